The friend list and the request list on the friends screen are built, focused and paged by two nearly identical copies of the same code. Each copy has its own row setup, its own focus handover and its own previous/next handling. Any fix to one tab has to be repeated by hand in the other, and the copies have already drifted: request rows are sized from the friend list rather than their own list. Each tab should share a single implementation of row building, focus movement and paging. Nothing the player sees should change: same rows, buttons, gaps, pager and key behaviour.

This screen manages two paged lists that do the same job on different data. `buildFriendList` and `buildRequestList` each create a `PagedList` and set its width, scrolling, activity and listener. They then loop over a vector of `FriendInfo`, building a `TextAreaListItem` with a `ListModel` configured identically: indent 5, spacing 2, padding 2, the default font and no border. Each row gets a nickname, a status line and a set of blue buttons. The method ends with either a placeholder row or a pager, then the same `setBounds` call. Only a few details differ between the two builds.

The same duplication appears in `update`. The friend branch and the request branch each hold a full copy of the "UP on the first row or on an empty list returns focus to the tabs" logic: deactivate the list, deactivate the selected row's model, set the selection to -1, refresh. The DOWN case on the tabs also repeats the handover into a list twice. `onAction` does the same again for the pager row. Both `case 1` branches cast the row, fetch the selected button, compare its text with "Предыдущая страница" and move their own page counter down or up before reloading.

The cost is already visible. In `buildRequestList`, `item.width` and the inline status position use `this.friendList.innerWidth`. The ignore button a few lines later uses `this.requestList.innerWidth`. A comment explains that this is why `buildFriendList` must run first. That ordering constraint exists only because the request copy reads the friend list's `innerWidth` instead of its own. It is exactly the drift that separate copies invite.

I want each piece of behaviour written once and parameterised by the list it works on. For building, I split the row into three steps. `createList` makes and configures the `PagedList`. `createRow` takes the target list, a fresh `ListModel`, the `FriendInfo` and a flag that says whether long nicknames may wrap the status onto their own line. It returns the item with nickname and status laid out. `finishRow` deactivates the model, selects its first button and adds the item to the list. It repeats the `setModel` calls around `addItem` exactly as today. Buttons go through `addFirstButton`, which uses `addText` so the first button starts a new line, and `addNextButton`, which uses `addItem` and registers `model.items.lastElement()` as the next selectable button. `finishList` chooses between the placeholder and the pager, sets the bounds and leaves the list inactive.

I keep the positional tweaks in the two public builders rather than inside the helpers, because that is where the tabs really differ. Friend rows shift "Вид" and "Удалить" right by a gap: 5 px when `contentWidth` is under 200, 10 px otherwise. The request row's "Отказать в" is placed absolutely at half the list's inner width. A helper with options for both cases would hide the difference rather than remove duplication. `addNextButton` returns the `ListItem` so the builder can adjust `x` after `addItem`, just as it does now.

The model is created in the builder and passed to `createRow`, not read back through `item.model`. That keeps me from depending on how `setModel` stores it. `onAction` does read `item.model` later, so the field is probably the same object, but I don't need that assumption while building.

For the drifted width, the request rows now use the request list's own `innerWidth`. Both lists get `setWidth(this.width)` immediately after construction. The existing code already reads `innerWidth` from a freshly constructed list before `setBounds`: the friend rows read `friendList.innerWidth` inside the loop, and the request code reads `requestList.innerWidth` for the ignore button and the placeholder. So `innerWidth` is probably established by `setWidth`, and the two values are probably equal. The visible layout should not move. The ordering comment becomes false and goes away. `RequestPageLoader` removes the friend list from the components before building the request list, and no longer depending on the friend list there is a relief.

For focus, `enterList` gives a list focus from the tabs: clear the button selection, deactivate the tabs, activate and focus the list. `updateList` holds the single copy of the UP-returns-to-tabs rule and otherwise forwards to `list.update()`. The null checks and the "request tab only once `requestList` exists" guard stay in `update`, so its branching order is untouched.

For paging, a static `pagerStep` reads the selected button of a pager row. It prints "...prePage" or "...nextPage" as today and returns -1 or 1. Each `case 1` then becomes `page += pagerStep(li)` or `requestPage += pagerStep(li)`, followed by its own reload. The print still happens before the counter changes, and the counter still changes before the loader runs, which matters because the loader reads the page. The label moves into a constant, and the shared blue colour `0x59a9de` becomes a constant too, since both builders repeated it.

I considered going further and folding the two builders into one method driven by a table of labels. The long-nickname wrap applies only to friends, the gap rule only to friends and the half-width ignore button only to requests. A table would need flags for each of these and would be harder to read than two short builders calling shared helpers. I also leave the tab-switch code in `onAction` and the static paging wrappers alone. `FriendPageLoader`, `RequestPageLoader` and the dialogs call `initFriendPaging`, `initRequestPaging`, `rejectRequest`, `buildFriendList`, `buildRequestList` and the public list fields, and all of those keep their names and signatures.

Two examples check the result. With `contentWidth` 240 and a nickname 120 px wide, the wrap threshold is 240 / 2 - 10 = 110. The friend row puts status and level on their own line, and its View and Delete buttons shift by 10. The request row for the same person keeps status inline at half width because its flag is false. That is the same as today. With `contentWidth` 180, the friend buttons shift by 5, the placeholder gets a size argument of 180 / 40 = 4 on an empty page, and the pager receives `pageCount` and `lastPage` as before.

For paging, pressing "Предыдущая страница" on friend page 3 prints "...prePage", gets -1 back, sets `page` to 2 and starts `FriendPageLoader`. Pressing any other pager button on request page 1 prints "...nextPage" and sets `requestPage` to 2 before `RequestPageLoader` runs. Both match the current branches.

Edge cases stay as they are. An empty page still adds only the placeholder row and no pager. UP on an empty list still passes `items.size()==0` and returns to the tabs, deactivating the placeholder's model through `getSelectedItem`, as now. Friend rows still come before the pager, so `friendList.selectedIndex` still indexes `friends` in `case 0`, and the same holds for `requests`.

Tests should pin down the things a refactor like this can silently break. Friend rows must expose three selectable buttons in the order send, view, delete. Request rows must expose two, accept and ignore. The pager row must come last, and an empty vector must yield a single placeholder row. UP from row 0 of either list must leave that list's `selectedIndex` at -1 with the tabs active, and a previous-page press must lower the counter by exactly one.

@@ -55,6 +55,11 @@
 	 * are measured from it.
 	 */
 	private int listY;
+	
+	/** Colour shared by every row button in both lists. */
+	private static final int BUTTON_COLOR = 0x59a9de;
+	/** Label of the pager button that goes back one page; every other pager button goes forward. */
+	private static final String PREVIOUS_PAGE = "Предыдущая страница";
 	
 	/**
 	 * Static. Set whenever a friend row or a request row is pressed, then used by the accept call
@@ -131,45 +136,46 @@
 			case Canvas.DOWN:
 				// The request tab can be entered only once a load has built requestList.
 				if(this.menu.selectedIndex==0){
-					this.addButton.selected = false;
-					this.menu.active = false;
-					this.friendList.active = true;
-					this.friendList.focus();
+					this.enterList(this.friendList);
 				}else if(this.menu.selectedIndex==1 && this.requestList!=null){
-					this.addButton.selected = false;
-					this.menu.active = false;
-					this.requestList.active = true;
-					this.requestList.focus();
+					this.enterList(this.requestList);
 				}
 				break;
 			}
 		}
 		else if(this.friendList!=null&&this.friendList.active){
-			// UP on the first row, or on an empty list, gives focus back to the tabs. It
-			// also deactivates the row's buttons and sets the selection to -1 so no row stays
-			// highlighted.
-			if(Config.currentAction == Canvas.UP &&(this.friendList.selectedIndex==0||this.friendList.items.size()==0)){
-				this.menu.active = true;
-				this.friendList.active = false;
-				TextAreaListItem item = (TextAreaListItem)this.friendList.getSelectedItem();
-				item.model.active = false;
-				this.friendList.selectedIndex = -1;
-				this.friendList.refresh();
-			}else{
-				this.friendList.update();
-			}
+			this.updateList(this.friendList);
 		}
 		else if(this.requestList!=null&&this.requestList.active){
-			if(Config.currentAction == Canvas.UP &&(this.requestList.selectedIndex==0||this.requestList.items.size()==0)){
-				this.menu.active = true;
-				this.requestList.active = false;
-				TextAreaListItem item = (TextAreaListItem)this.requestList.getSelectedItem();
-				item.model.active = false;
-				this.requestList.selectedIndex = -1;
-				this.requestList.refresh();
-			}else{
-				this.requestList.update();
-			}
+			this.updateList(this.requestList);
+		}
+	}
+	
+	/**
+	 * Moves focus from the tabs into the given list.
+	 */
+	private void enterList(PagedList list) {
+		this.addButton.selected = false;
+		this.menu.active = false;
+		list.active = true;
+		list.focus();
+	}
+	
+	/**
+	 * Key handling shared by both lists. UP on the first row, or on an empty list, gives focus
+	 * back to the tabs. It also deactivates the row's buttons and sets the selection to -1 so no
+	 * row stays highlighted. Any other key goes to the list itself.
+	 */
+	private void updateList(PagedList list) {
+		if(Config.currentAction == Canvas.UP &&(list.selectedIndex==0||list.items.size()==0)){
+			this.menu.active = true;
+			list.active = false;
+			TextAreaListItem item = (TextAreaListItem)list.getSelectedItem();
+			item.model.active = false;
+			list.selectedIndex = -1;
+			list.refresh();
+		}else{
+			list.update();
 		}
 	}
 	
@@ -238,18 +244,8 @@
 			// counts as next. The page number changes before the reload because the reload reads
 			// page.
 			case 1:
-				TextAreaListItem item2 = (TextAreaListItem) li;
-				ListModel model = item2.model;
-				ListItem l = (ListItem) model.selectableItems.elementAt(model.selectedIndex);
-				if (l.text.equals("Предыдущая страница")) {
-					System.out.println("...prePage");
-					page--;
-					reloadFriendPage();
-				} else {
-					System.out.println("...nextPage");
-					page++;
-					reloadFriendPage();
-				}
+				page += pagerStep(li);
+				reloadFriendPage();
 				break;
 			}
 		} else if (sender == requestList) {
@@ -271,18 +267,9 @@
 				}
 				break;
 			case 1:
-				TextAreaListItem item2 = (TextAreaListItem) li;
-				ListModel model = item2.model;
-				ListItem l = (ListItem) model.selectableItems.elementAt(model.selectedIndex);
-				if (l.text.equals("Предыдущая страница")) {
-					System.out.println("...prePage");
-					requestPage--;
-					reloadRequestPage();
-				} else {
-					System.out.println("...nextPage");
-					requestPage++;
-					reloadRequestPage();
-				}
+				// Same pager rule as the friend list, applied to requestPage.
+				requestPage += pagerStep(li);
+				reloadRequestPage();
 				break;
 
 			}
@@ -294,75 +281,25 @@
 	 * onAction relies on.
 	 */
 	public final void buildFriendList() {
-		this.friendList = new PagedList();
-		this.friendList.setWidth(this.width);
-		this.friendList.scrollable = true;
-		this.friendList.active = false;
-		this.friendList.listener = this;
-		FriendInfo data;
+		this.friendList = this.createList();
+		// Screens under 200 px wide get a 5 px gap before View and Delete, wider screens get
+		// 10 px.
+		int gap = this.contentWidth < 200 ? 5 : 10;
 		for (int i = 0; i < this.friends.size(); i++) {
-			data = (FriendInfo) this.friends.elementAt(i);
-			TextAreaListItem item = new TextAreaListItem();
-			item.width = this.friendList.innerWidth;
+			FriendInfo data = (FriendInfo) this.friends.elementAt(i);
 			ListModel model = new ListModel();
-			model.indent = 5;
-			model.spacingY = 2;
-			model.padding = 2;
-			model.font = AppFonts.defaultFont;
-			model.drawBorder = false;
-			item.setModel(model);
-			model.addText(data.nickname, 0);
-			// A long nickname pushes status and level onto their own line. Otherwise they sit
-			// inline at half the item width. Example: contentWidth 240 gives a threshold of 110 px.
-			if (AppFonts.defaultFont.stringWidth(data.nickname) >= this.contentWidth / 2 - 10) {
-				model.addText(data.statusName + data.level, 0);
-			} else {
-				ListItem itemf = model.addItemInline(data.statusName + data.level, 0);
-				itemf.x = this.friendList.innerWidth / 2;
-			}
-			int color = 0x59a9de;
-			ListItem item1 = model.addText("Отправить сообщение", color);
-			model.selectableItems.addElement(item1);
-			ListItem item2 = new ListItem(color, "Вид", model.font);
-			model.addItem(item2);
-			// Screens under 200 px wide get a 5 px gap before View and Delete, wider screens get
-			// 10 px.
-			if (this.contentWidth < 200)
-				item2.x += 5;
-			else
-				item2.x += 10;
-			// The element just added by addItem becomes the second selectable button; Delete
-			// becomes the third in the same way.
-			model.selectableItems.addElement(model.items.lastElement());
-			ListItem item3 = new ListItem(color, "Удалить", model.font);
-			model.addItem(item3);
-			if (this.contentWidth < 200)
-				item3.x += 5;
-			else
-				item3.x += 10;
-			model.selectableItems.addElement(model.items.lastElement());
-			model.active = false;
-			// Each row starts on its first button, Send message.
-			model.setSelection(0);
-			item.setModel(model);
-			this.friendList.addItem(item);
-			item.setModel(model);
-		}
-		
-		if(this.friends.size() == 0){
-			// An empty page shows a placeholder row and no pager. Example: contentWidth 240 gives a
-			// size argument of 6.
-			TextAreaListItem nodata = ListLayout.createEmptyItem(this.friendList.innerWidth, (byte)(this.contentWidth/40));
-			this.friendList.addItem(nodata);
-		}else{
-			// The pager is added after all rows, so row indices still match the friends vector.
-			ListLayout.addPager(this.friendList, this.contentWidth, this.pageCount,
-					this.lastPage);
-		}
-		// Height runs from listY to height + 25.
-		this.friendList.setBounds(this.left, this.listY, this.width, this.height + 25
-				- this.listY);
-		this.friendList.active = false;
+			// Long nicknames may push status and level onto their own line.
+			TextAreaListItem item = this.createRow(this.friendList, model, data, true);
+			// Buttons 0 send message, 1 view, 2 delete, matching onAction.
+			this.addFirstButton(model, "Отправить сообщение");
+			ListItem view = this.addNextButton(model, "Вид");
+			view.x += gap;
+			ListItem delete = this.addNextButton(model, "Удалить");
+			delete.x += gap;
+			this.finishRow(this.friendList, item, model);
+		}
+		// The pager is added after all rows, so row indices still match the friends vector.
+		this.finishList(this.friendList, this.friends.size(), this.pageCount, this.lastPage);
 	}
 	
 	/**
@@ -370,56 +307,123 @@
 	 * and each row has only two buttons. requests must already be loaded.
 	 */
 	public final void buildRequestList() {
-		this.requestList = new PagedList();
-		this.requestList.setWidth(this.width);
-		this.requestList.scrollable = true;
-		this.requestList.active = false;
-		this.requestList.listener = this;
-		FriendInfo data;
+		this.requestList = this.createList();
 		for (int i = 0; i < this.requests.size(); i++) {
-			data = (FriendInfo) this.requests.elementAt(i);
-			TextAreaListItem item = new TextAreaListItem();
-			// Uses friendList.innerWidth, so buildFriendList must have run first, as the
-			// constructor ensures.
-			item.width = this.friendList.innerWidth;
+			FriendInfo data = (FriendInfo) this.requests.elementAt(i);
 			ListModel model = new ListModel();
-			model.indent = 5;
-			model.spacingY = 2;
-			model.padding = 2;
-			model.font = AppFonts.defaultFont;
-			model.drawBorder = false;
-			item.setModel(model);
-			model.addText(data.nickname, 0);
+			// Rows are sized from the request list itself, so no other list has to exist first.
+			TextAreaListItem item = this.createRow(this.requestList, model, data, false);
+			// Two buttons: 0 accept, 1 ignore, matching onAction.
+			this.addFirstButton(model, "Добавить");
+			ListItem ignore = this.addNextButton(model, "Отказать в");
+			// The ignore button is placed at half of the request list's inner width.
+			ignore.x = this.requestList.innerWidth / 2;
+			this.finishRow(this.requestList, item, model);
+		}
+		this.finishList(this.requestList, this.requests.size(), this.requestPageCount,
+				this.requestLastPage);
+	}
+	
+	/**
+	 * Creates an empty, inactive, scrollable list that reports its actions to this screen.
+	 */
+	private PagedList createList() {
+		PagedList list = new PagedList();
+		list.setWidth(this.width);
+		list.scrollable = true;
+		list.active = false;
+		list.listener = this;
+		return list;
+	}
+	
+	/**
+	 * Builds a row for one person with the nickname and the status line, sized to the given list.
+	 * With wrapLongNames set, a long nickname pushes status and level onto their own line.
+	 * Otherwise they sit inline at half the item width. Example: contentWidth 240 gives a
+	 * threshold of 110 px.
+	 */
+	private TextAreaListItem createRow(PagedList list, ListModel model, FriendInfo data,
+			boolean wrapLongNames) {
+		TextAreaListItem item = new TextAreaListItem();
+		item.width = list.innerWidth;
+		model.indent = 5;
+		model.spacingY = 2;
+		model.padding = 2;
+		model.font = AppFonts.defaultFont;
+		model.drawBorder = false;
+		item.setModel(model);
+		model.addText(data.nickname, 0);
+		if (wrapLongNames
+				&& AppFonts.defaultFont.stringWidth(data.nickname) >= this.contentWidth / 2 - 10) {
+			model.addText(data.statusName + data.level, 0);
+		} else {
 			ListItem itemf = model.addItemInline(data.statusName + data.level, 0);
-			itemf.x = this.friendList.innerWidth / 2;
-			int color = 0x59a9de;
-			ListItem item1 = model.addText("Добавить",
-					color);
-			model.selectableItems.addElement(item1);
-
-			// Two buttons: 0 accept, 1 ignore, matching onAction.
-			ListItem item2 = new ListItem(color, "Отказать в",
-					model.font);
-			model.addItem(item2);
-			// The ignore button is placed at half of the request list's inner width.
-			item2.x = this.requestList.innerWidth / 2;
-			model.selectableItems.addElement(model.items.lastElement());
-			model.active = false;
-			model.setSelection(0);
-			item.setModel(model);
-			this.requestList.addItem(item);
-			item.setModel(model);
-		}
-		if(this.requests.size() == 0){
-			TextAreaListItem nodata = ListLayout.createEmptyItem(this.requestList.innerWidth, (byte)(this.contentWidth/40));
-			this.requestList.addItem(nodata);
+			itemf.x = list.innerWidth / 2;
+		}
+		return item;
+	}
+	
+	/**
+	 * Adds the first button of a row on a new line and makes it selectable button 0.
+	 */
+	private void addFirstButton(ListModel model, String label) {
+		ListItem button = model.addText(label, BUTTON_COLOR);
+		model.selectableItems.addElement(button);
+	}
+	
+	/**
+	 * Adds a further button after the previous one. The element just added by addItem becomes
+	 * the next selectable button. The button is returned so its x can be adjusted.
+	 */
+	private ListItem addNextButton(ListModel model, String label) {
+		ListItem button = new ListItem(BUTTON_COLOR, label, model.font);
+		model.addItem(button);
+		model.selectableItems.addElement(model.items.lastElement());
+		return button;
+	}
+	
+	/**
+	 * Deactivates the row's buttons, starts it on its first button and adds it to the list.
+	 */
+	private void finishRow(PagedList list, TextAreaListItem item, ListModel model) {
+		model.active = false;
+		model.setSelection(0);
+		item.setModel(model);
+		list.addItem(item);
+		item.setModel(model);
+	}
+	
+	/**
+	 * Ends a list after its rows. An empty page shows a placeholder row and no pager. Example:
+	 * contentWidth 240 gives a size argument of 6. Otherwise the pager goes after all rows.
+	 * Height runs from listY to height + 25.
+	 */
+	private void finishList(PagedList list, int rows, int total, int last) {
+		if(rows == 0){
+			TextAreaListItem nodata = ListLayout.createEmptyItem(list.innerWidth, (byte)(this.contentWidth/40));
+			list.addItem(nodata);
 		}else{
-			ListLayout.addPager(this.requestList, this.contentWidth, this.requestPageCount,
-					this.requestLastPage);
-		}
-		this.requestList.setBounds(this.left, this.listY, this.width, this.height + 25
+			ListLayout.addPager(list, this.contentWidth, total, last);
+		}
+		list.setBounds(this.left, this.listY, this.width, this.height + 25
 				- this.listY);
-		this.requestList.active = false;
+		list.active = false;
+	}
+	
+	/**
+	 * Reads the selected button of a pager row. The previous-page button gives -1, any other
+	 * button counts as next and gives 1.
+	 */
+	private static int pagerStep(ListItem li) {
+		TextAreaListItem pager = (TextAreaListItem) li;
+		ListModel model = pager.model;
+		ListItem l = (ListItem) model.selectableItems.elementAt(model.selectedIndex);
+		if (l.text.equals(PREVIOUS_PAGE)) {
+			System.out.println("...prePage");
+			return -1;
+		}
+		System.out.println("...nextPage");
+		return 1;
 	}
 	
 	/**
